A panel can only ask for the status of one automation at a time. A screen listing several has to make one query per automation, juggle a pair of callbacks for each, and piece the answers together itself.

Please let the presenter answer for a whole array of automation ids at once, with a single callback. The result should have the same text form as today's and follow the order asked. Ids without a status should simply be absent, and the error callback should fire only when none of them has one, including for an empty array. The single query must keep behaving exactly as it does now.

Today getAutoStatus takes one autoId, finds the SceneDataService through MicroServiceManager, and asks it for a Boolean. A null answer invokes errorCallback with no arguments. Anything else goes into a fresh HashMap holding one entry, whose text is passed through TYRCTCommonUtil.toResult to successCallback. The answer is already a map from id to status, but the signature can never put more than one entry in it.

That is awkward for a panel that shows a list. With ids a1, a2 and a3, where a1 is on, a2 has no status and a3 is off, the panel has to make three calls. It gets the text "{a1=true}" from the first, a bare error from the second and "{a3=false}" from the third. The error carries no arguments, so the panel must remember which call it belonged to, and it has to count callbacks to know when the list is complete. With the batch query the same three ids produce one success whose text is "{a1=true, a3=false}", and a2 is recognisable by its absence.

The natural shape is a second public method, getAutoStatusList, taking a ReadableArray and the same two callbacks. ReadableArray comes from the same bridge package as Callback and WritableMap, and it is how React Native hands a JS array to native code, so whichever module forwards the call probably needs no conversion. I prefer a separate name to widening getAutoStatus, because the existing signature has to stay for current callers and the meaning of an error differs between the two: in the single query it means this id has no status, in the batch it means no id has one.

The main decision is what to do with ids that have no status. Failing the whole batch because one automation is unknown would throw away good answers, and a list screen is just where a recently deleted id could turn up. Putting null into the map would print "a2=null", a value the single query never produces and which the panel would have to learn to read. Leaving the id out keeps every value in the text either true or false. If nothing is left at all, errorCallback fires with no arguments, which matches the single query when its only id has no status.

An empty array falls into that same branch: the loop does not run, the map is empty and the error callback fires. One could argue for success with "{}", but then an empty success would need explaining next to a rule that says success always carries at least one status. I would rather keep the one rule and state the empty case in the method comment. If the same id appears twice, the service is asked twice and the map keeps one entry for it, which is harmless.

Order deserves some care. A HashMap makes no promise about iteration order, which does not matter with one entry but would make the batch text look shuffled. A LinkedHashMap keeps the order in which ids are first put, so the text follows the array. The single query can stay on its HashMap, since one entry prints the same either way. The text form itself, and the pass through toResult, stay as they are, because the JS side probably already reads that form.

Both methods need the service, and the lookup is a long cast expression, so I move it into a small private method that each of them calls. The batch does the lookup once before the loop and not once per id. In getAutoStatus nothing else moves: the null check, the map and both callback invocations remain as they stand. The class comment also gets a sentence, as it otherwise describes only the single query. The presenter alone does not expose anything to JS, so the native module that forwards panel calls probably needs a matching method afterwards; that still has to be checked.

A test should pin the mixed case above with its exact text before toResult, and check that exactly one callback fires. It should also cover an array whose ids all lack a status and an empty array, both expecting the error callback with no arguments. An array given as b, a with both statuses set should come back in that order. Finally, the single query with a1 set to true should still yield "{a1=true}", and with no status should still give a bare error.

@@ -2,7 +2,8 @@
  * Relays scene-automation events to the React Native side of a panel and answers automation status
  * queries from it. The constructor registers with the SDK event bus and onDestroy unregisters, so
  * onEvent receives SceneAutoEventModel only while the presenter lives. getAutoStatus reads a
- * status from the scene service and reports it through one of two React callbacks.
+ * status from the scene service and reports it through one of two React callbacks, and
+ * getAutoStatusList does so for several automations in a single answer.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -21,6 +23,7 @@
 import com.tuya.smart.scene.api.SceneDataService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TYRCScenePresenter extends BasePresenter implements SceneAutoEvent {
@@ -64,7 +67,7 @@
      * status true gives the HashMap text "{a1=true}", which is passed through toResult.
      */
     public void getAutoStatus(String autoId, Callback successCallback, Callback errorCallback) {
-        SceneDataService sceneDataService = (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+        SceneDataService sceneDataService = findSceneDataService();
         Boolean status = sceneDataService.getAutoStatus(autoId);
         if (status == null) {
             errorCallback.invoke();
@@ -74,4 +77,33 @@
             successCallback.invoke(TYRCTCommonUtil.toResult(autoMap.toString()));
         }
     }
+
+    /**
+     * Answers for all ids in autoIds with exactly one callback. Ids the service returns no status
+     * for are left out of the result; errorCallback fires with no arguments only when no id has a
+     * status, which includes an empty array. For example, "a1" with status true, "a2" with none
+     * and "a3" with false give the map text "{a1=true, a3=false}", in the order of autoIds, which
+     * is passed through toResult.
+     */
+    public void getAutoStatusList(ReadableArray autoIds, Callback successCallback, Callback errorCallback) {
+        SceneDataService sceneDataService = findSceneDataService();
+        // Keeps the order in which the panel listed the ids.
+        Map<String, Boolean> autoMap = new LinkedHashMap<>();
+        for (int i = 0; i < autoIds.size(); i++) {
+            String autoId = autoIds.getString(i);
+            Boolean status = sceneDataService.getAutoStatus(autoId);
+            if (status != null) {
+                autoMap.put(autoId, status);
+            }
+        }
+        if (autoMap.isEmpty()) {
+            errorCallback.invoke();
+        } else {
+            successCallback.invoke(TYRCTCommonUtil.toResult(autoMap.toString()));
+        }
+    }
+
+    private SceneDataService findSceneDataService() {
+        return (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+    }
 }
